The tabbed about pane's custom header does not look as intended. The header panel holding the logo and the bold name/version text is probably opaque, so it paints its own default panel background over the white filler. The white shows only in the thin margins around it. The separator strip along the bottom of the header area is also fragile. Its color depends on a look-and-feel key that may be missing, and its height is never stated. The header should sit on a white background with a thin separator line below it, whatever look and feel is installed.

`createPane` passes two separate components to the builder: `buildHeader(headerText)` as the header and `buildHeaderArea()` as the header area. The comment there says the header area supplies the background behind the header. That background is a `BorderLayout` panel with a white `filler` in the center and a `separator` panel along the south edge. The class doc promises a white background for this variant. That only works if the header itself lets the area show through.

`buildHeader` returns the result of `new FormBuilder()...build()` directly. That is a panel, and panels are normally installed as opaque by the look and feel's panel UI. The builder probably leaves it that way. An opaque header paints its full bounds in the default panel background. The white filler then shows only in the 2-pixel top and bottom margins set by `marginHeaderTop(2)` and `marginHeaderBottom(2)`, and the logo and text sit on a gray band. The text comes from `createHeaderLabel`. That component is probably a plain label, but it could be a text component, which would also be opaque. So I make both the text component and the built panel non-opaque. Setting opacity on an ordinary label changes nothing, so this is safe either way.

The separator has two weaknesses. First, `UIManager.getColor("StyledPane.HeaderArea.separator")` returns null under any look and feel that does not define that key. `setBackground(null)` then makes the strip inherit its parent's background, which is whatever panel color the area happens to have. The strip's color becomes accidental. Second, nothing states how tall the strip is. It is an empty panel with a null layout, so its preferred size comes from component sizing defaults rather than from a choice in this code. Those defaults can give zero before the panel is realized. `BorderLayout` gives the south component exactly its preferred height, so that number decides whether the line is drawn at all.

For the color I keep the existing key as the first choice, because it is how the pane follows the installed look and feel. If that key is missing I fall back to the standard Swing key "Separator.foreground", which basic looks and feels define. If that is also missing I use plain gray. That way the strip always gets a real, deliberate color. I put this lookup in a small private helper so `buildHeaderArea` stays readable. I considered hard-coding a color instead of the lookup, but that would ignore the look and feel in exactly the cases where it has an opinion.

For the height I set a preferred size of 0 by 1 pixel on the separator, with the 1 held in a named constant. The 0 width does not matter: `BorderLayout` stretches south components to the container width and uses only their preferred height. One pixel matches the "separator strip" wording. I considered giving the panel a matte border instead, but keeping it a colored surface matches the existing comment that both panels only serve as colored surfaces. That comment stays true, so I only extend the color comment and add one about the height.

Take the Metal look and feel without the custom key as an example. Today the header band is the default panel gray with white slivers above and below. The separator is painted in the parent's background, which is the same gray, so the line effectively disappears. With the change, the header is transparent over white. The separator uses Metal's "Separator.foreground" color and is exactly one pixel high. Under a look and feel that defines "StyledPane.HeaderArea.separator", the strip keeps that color as before, and only the transparency and the explicit height differ.

Some things stay as they are: the tabs, the commit command, the margins, the preferred width of 300, the header text and its dark-blue bold styling. Only the header's painting changes. The foreground and font calls on `textLabel` run before the opacity change and are unaffected. No new import is needed except `java.awt.Dimension` for the preferred size.

A test should build the header area with the custom key removed from the UI defaults. It should check that the separator's background is non-null and its preferred height is 1. With the key present, it should check that the key's color is used. It should also check that the component returned by `buildHeader` reports `isOpaque()` as false, so the white filler behind it stays visible.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
@@ -33,6 +34,11 @@
 
     private static final ResourceMap RESOURCES =
             Application.getResourceMap(AboutDialogTabbedDetailsHeader.class);
+
+    /**
+     * Height of the separator strip at the bottom of the header area, in pixels.
+     */
+    private static final int SEPARATOR_HEIGHT = 1;
 
     @Override
     public TabbedStyledPane createPane() {
@@ -77,8 +83,12 @@
         // Both panels use a null layout and have no children. They serve only as colored surfaces.
         JPanel separator = new JPanel(null);
         // The color comes from the UIManager key "StyledPane.HeaderArea.separator", so it follows
-        // the installed look and feel.
-        separator.setBackground(UIManager.getColor("StyledPane.HeaderArea.separator"));
+        // the installed look and feel. Looks and feels without that key fall back to the
+        // separator foreground, and finally to gray, instead of a null background.
+        separator.setBackground(getSeparatorColor());
+        // An empty panel without a layout has no meaningful preferred size; fix the strip's
+        // height so BorderLayout gives it a visible row along the bottom edge.
+        separator.setPreferredSize(new Dimension(0, SEPARATOR_HEIGHT));
         JPanel filler = new JPanel(null);
         filler.setBackground(Color.WHITE);
         // With BorderLayout, the white filler takes the center and the separator runs along the
@@ -96,13 +106,29 @@
         // current font.
         textLabel.setForeground(new Color(0, 0x2b, 0x82));
         textLabel.setFont(textLabel.getFont().deriveFont(Font.BOLD));
+        // The header is laid over the header area; keep it transparent so the white filler
+        // shows through instead of the default panel background.
+        textLabel.setOpaque(false);
         // Icon and text sit side by side in one row, each at preferred width, with a 6dlu gap.
-        return new FormBuilder()
+        JComponent header = new FormBuilder()
                 .columns("pref, 6dlu, pref")
                 .rows("pref")
                 .add(iconLabel).xy(1, 1)
                 .add(textLabel).xy(3, 1)
                 .build();
+        header.setOpaque(false);
+        return header;
+    }
+
+    private static Color getSeparatorColor() {
+        Color color = UIManager.getColor("StyledPane.HeaderArea.separator");
+        if (color == null) {
+            color = UIManager.getColor("Separator.foreground");
+        }
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        return color;
     }
 
     private JComponent buildToolTab() {
